The chat connection tests repeat the same low-level expressions again and again. They wait on "the server has received this text from this customer" and on "the chat list contains this text". They read the stored cache sequence through its preference file and key, and they check "arrives right after" and "appears at most once" through raw index arithmetic. This makes each test harder to read, and a failing index check reports only two bare numbers. The tests should state what they check in plain terms, and a failure should name the texts and show the list. The checks must stay exactly as strict as they are now.

The tests in this class follow one pattern. They drive the chat screen, then poll with `waitFor` until either the test server's per-customer records or `ImccDataView.msgList` show the expected text, and then assert on order or uniqueness. Today every test spells each step out in full. For example, `waitFor(() -> server().received("Csend").contains("你好 [/13]"))` appears in three shapes across the send and close tests. `waitFor(() -> texts().contains(...))` appears three times, for the second and third adviser messages and for the exit text.

The cache-sequence check is the noisiest of these. `activity.getSharedPreferences("imcc_sequences", 0).getLong("imcc_cache-sequence", 0)` is written out twice in the receive test, once inside a lambda compared with 2 and once in an `assertEquals` against 3. The preference file name and the key are repeated literally. If one of them were mistyped in only one spot, that check would silently read 0 and either hang in `waitFor` or fail for a misleading reason.

The order and uniqueness checks are the part I care most about. "Arrives back to back" is written as `assertEquals(list.indexOf(first) + 1, list.indexOf(second))`, once for the server's record of queued texts and once for the adviser messages in the chat list. "Shown at most once" is written as `assertEquals(again.indexOf(x), again.lastIndexOf(x))`, twice. Each needs a comment to explain the arithmetic. When one fails, JUnit reports something like "expected:<0> but was:<3>", which says nothing about which text was duplicated or what the list looked like.

My plan is to give each repeated idea one small private method next to the existing `texts()` helper, and have the tests call those methods. There are five helpers. Two are waits: one on the server having received a text from a customer, and one on the chat list holding a text. One is a reader for the stored cache sequence. Two are assertions: one for "second comes right after first" and one for "appears at most once". The explanation that indexOf equals lastIndexOf only when a text appears at most once moves into the doc comment of that assertion. The comment about the second's index being one past the first's becomes the doc comment of the order assertion. The comments in the test bodies shrink to what the test means.

I considered a more general wait that takes a customer and a predicate over the received list. Every current use is a plain `contains`, though, and a predicate parameter would just move the lambda back into the test. I also considered storing the customer number in a local per test. That would touch many lines without adding anything the named waits do not already give, so I leave the literal customer strings where they are.

The two waits must be instance methods, not static ones. They call `server()` and `waitFor` from the base class, and I do not want to depend on whether those are static. They declare `throws Exception`, matching the test methods, so they compile whatever `waitFor` declares. The lambdas capture only the method's parameters, which are effectively final. `cacheSequence` and the two assertions touch nothing from the base class and can be static, like `texts()`.

The checks must keep exactly their current strictness. The order assertion still compares `indexOf(first) + 1` with `indexOf(second)`. That includes the edge case where `first` is missing: indexOf gives -1, so the check then demands `second` at index 0, just as it does now. I am not tightening that here, because it would be a separate behaviour change. The uniqueness assertion still compares indexOf with lastIndexOf. A text that is absent gives -1 for both and passes, as it does now. The only difference is a failure message, built through the `assertEquals(String, long, long)` overload. The int arguments widen to long just as they do in the present two-argument call. The message names the texts and prints the list.

Here is one example. Suppose the received list for "Csend" is ["default:SigT=", "你好 [/13]", "第一句", "第二句"]. Today's check computes indexOf("第一句") + 1 = 3 against indexOf("第二句") = 3 and passes. The new helper computes the same two numbers and passes in the same way. Now suppose a reconnect shows old history again and the list after reopening is ["第一条", "第二条 [/13]", "第三条", "第一条"]. Today the check fails with "expected:<0> but was:<3>". The new one fails on the same numbers, but its message reads "第一条 twice in [第一条, 第二条 [/13], 第三条, 第一条]" before the expected/was part.

For the cache sequence, `assertEquals(3, cacheSequence(activity))` resolves to the same long overload as before, because the helper returns the long from `getLong`. `waitFor(() -> cacheSequence(activity) == 2)` is the same comparison. The existing comment about the sequence reaching 2 and then 3 stays in the test, because it explains the expected values and not the lookup.

A few things stay as they are on purpose. In the send test, the local `received` list was used only for the order check, so it goes away and the fresh `server().received("Csend")` is passed straight to the helper. The later `sent` count and the empty-click checks keep their own calls. In the receive test, the local `texts` list stays, because the adapter row lookup further down still uses `texts.indexOf("第二条 [/13]")` and the sender check uses `texts.indexOf("第一条")`. The opening-packet test uses `!isEmpty()` and `get(0)`, not `contains`, so it keeps its own lambda.

No test gains or loses an assertion, and the order of waits and sleeps in each test is unchanged. The only visible differences are the failure messages of the order and uniqueness checks. Nothing outside this class refers to these private helpers, and the public test methods keep their names.

@@ -56,7 +56,7 @@
 		Messagedata row = ImccDataView.msgList.get(ImccDataView.msgList.size() - 1);
 		assertEquals("你好 [/13]", row.getMessage());
 		assertEquals("user", row.getSender());
-		waitFor(() -> server().received("Csend").contains("你好 [/13]"));
+		waitForReceived("Csend", "你好 [/13]");
 
 		// Texts sent while the socket server is off wait in the queue, each with its own text.
 		ImccDataView.scoketServer = false;
@@ -65,11 +65,9 @@
 		sendText(activity, "第二句");
 		Thread.sleep(300);
 		ImccDataView.scoketServer = true;
-		waitFor(() -> server().received("Csend").contains("第二句"));
-		List<String> received = server().received("Csend");
-		// Queued texts must arrive back to back in sending order: the second's index is one past
-		// the first's.
-		assertEquals(received.indexOf("第一句") + 1, received.indexOf("第二句"));
+		waitForReceived("Csend", "第二句");
+		// Queued texts must arrive back to back in sending order.
+		assertBackToBack(server().received("Csend"), "第一句", "第二句");
 
 		int rows = ImccDataView.msgList.size();
 		int sent = server().received("Csend").size();
@@ -87,15 +85,15 @@
 		server().send("Crecv", "第一条");
 		server().send("Crecv", "第二条 [/13]");
 		WebChatActivity activity = connect("Crecv");
-		waitFor(() -> texts().contains("第二条 [/13]"));
+		waitForText("第二条 [/13]");
 		// The stored cache sequence reaches 2 once both queued messages are taken, and the third
 		// message raises it to 3.
-		waitFor(() -> activity.getSharedPreferences("imcc_sequences", 0).getLong("imcc_cache-sequence", 0) == 2);
+		waitFor(() -> cacheSequence(activity) == 2);
 		server().send("Crecv", "第三条");
-		waitFor(() -> texts().contains("第三条"));
-		assertEquals(3, activity.getSharedPreferences("imcc_sequences", 0).getLong("imcc_cache-sequence", 0));
+		waitForText("第三条");
+		assertEquals(3, cacheSequence(activity));
 		List<String> texts = texts();
-		assertEquals(texts.indexOf("第一条") + 1, texts.indexOf("第二条 [/13]"));
+		assertBackToBack(texts, "第一条", "第二条 [/13]");
 		assertEquals("server", ImccDataView.msgList.get(texts.indexOf("第一条")).getSender());
 
 		ListView list = view(activity, "imcc_listview");
@@ -112,9 +110,8 @@
 		Thread.sleep(2500);
 		idle();
 		List<String> again = texts();
-		// indexOf equals lastIndexOf only when a text appears at most once.
-		assertEquals(again.indexOf("第一条"), again.lastIndexOf("第一条"));
-		assertEquals(again.indexOf("第三条"), again.lastIndexOf("第三条"));
+		assertAtMostOnce(again, "第一条");
+		assertAtMostOnce(again, "第三条");
 	}
 
 	@Test
@@ -123,7 +120,7 @@
 		// Ending the session from the server side must show the exit text, stop the cache thread's
 		// loop, clear serverConnected and show the loading layer again.
 		server().close("Cended");
-		waitFor(() -> texts().contains("系统已经退出.."));
+		waitForText("系统已经退出..");
 		assertFalse(activity.cacheThread.repeat);
 		assertFalse(WebChatActivity.serverConnected);
 		assertEquals(View.VISIBLE, view(activity, "imcc_loading_layout").getVisibility());
@@ -133,7 +130,7 @@
 	public void closeButtonEndsScreenSavesHistoryAndEndsSession() throws Exception {
 		WebChatActivity activity = connect("Cclose");
 		sendText(activity, "再见");
-		waitFor(() -> server().received("Cclose").contains("再见"));
+		waitForReceived("Cclose", "再见");
 		view(activity, "imcc_btn_closeChat").performClick();
 		// Finishing starts at once, but the session ends on the server only later, hence the wait.
 		assertTrue(activity.isFinishing());
@@ -152,4 +149,29 @@
 		}
 		return texts;
 	}
+
+	/** Waits until the server has recorded the given text from the given customer. */
+	private void waitForReceived(final String customer, final String text) throws Exception {
+		waitFor(() -> server().received(customer).contains(text));
+	}
+
+	/** Waits until ImccDataView.msgList holds a row with the given text. */
+	private void waitForText(final String text) throws Exception {
+		waitFor(() -> texts().contains(text));
+	}
+
+	/** The cache sequence the screen has stored. */
+	private static long cacheSequence(WebChatActivity activity) {
+		return activity.getSharedPreferences("imcc_sequences", 0).getLong("imcc_cache-sequence", 0);
+	}
+
+	/** Checks that second comes right after first: the second's index is one past the first's. */
+	private static void assertBackToBack(List<String> list, String first, String second) {
+		assertEquals(first + " then " + second + " in " + list, list.indexOf(first) + 1, list.indexOf(second));
+	}
+
+	/** indexOf equals lastIndexOf only when a text appears at most once. */
+	private static void assertAtMostOnce(List<String> list, String text) {
+		assertEquals(text + " twice in " + list, list.indexOf(text), list.lastIndexOf(text));
+	}
 }
